In `create`, ids 1, 5, 8 and 9 each build a task with a target-less constructor and then assign `target` by hand in a separate step. The existing constructor already takes a target, so these four blocks repeat one awkward pattern. They should build the task in a single step, with the same results.

For ids 1, 5, 8 and 9, `create` calls the argument-only constructor, which leaves `target` null. It then writes the receiver into `task.target` and returns the task. Each of the four ids repeats this as its own braced block with a local variable. The four-argument constructor `RepositoryTask(Object target, Object argument, ContinuationHandle continuation, int classId)` already sets `classId`, `target` and `argument` together. So the construct-then-mutate step exists only because these ids picked the other constructor.

One option is to collapse the four ids into one shared case that passes `this.argument` uncast. That would drop the `(JobHolder)`, `(DistanceValue)`, `(TwoArgFunction)` and `(Set)` casts, and a wrongly typed argument would then fail later, inside `invokeSuspend`, instead of in `create`. I keep each case and its cast. Each case simply calls the four-argument constructor with `obj` as the target. That keeps the exact exception behaviour and removes the mutable-field dance. I leave the argument-only constructor in place, because other code probably still builds tasks with it, and `target` stays non-final for that reason.

Behaviour does not change. Take id 5 invoked with a `DistanceValue` receiver whose value is 5, on a task whose argument's value is 8. Today the new task is built with a null target, the receiver is assigned, and `invokeSuspend` returns true if the receiver is a `PreferenceUpdate`. After the change, the constructor stores the same receiver as target, and the result is the same true. For id 9, the `MapProvider` receiver still becomes the target, and the `Set` argument is still cast before construction. The evaluation order is harmless: `obj` has no side effects, and the cast still runs before the constructor body.

Two comments need to match. The field comment says `create` fills `target` "afterward", which is no longer how it happens. The four-argument constructor's comment says it is used only for ids with both values captured up front, but it now serves every id. A test should check that, for each of ids 1, 5, 8 and 9, the task returned by `create` has the receiver as `target`, the original `argument`, and the same `classId`.

@@ -32,14 +32,15 @@
     public final int classId;
     /**
      * Not final because the argument-only constructor leaves it null. For ids 1, 5, 8 and 9,
-     * create fills it afterward with the receiver passed to invoke.
+     * create passes the receiver given to invoke as the new task's target.
      */
     public Object target;
     public final Object argument;
 
     /**
-     * Used for ids whose target and argument are both captured up front. For these ids, create
-     * ignores the receiver given to invoke.
+     * Used by create for every id. For ids 1, 5, 8 and 9 the target is the receiver given to
+     * invoke. For the other ids both target and argument are captured up front, and create
+     * ignores that receiver.
      */
     public RepositoryTask(Object target, Object argument, ContinuationHandle continuation, int classId) {
         super(2, continuation);
@@ -82,36 +83,24 @@
         switch (this.classId) {
             case 0:
                 return new RepositoryTask((SimpleAction) this.target, (StateHolder2) this.argument, continuation, 0);
-            case 1: {
-                RepositoryTask task = new RepositoryTask((JobHolder) this.argument, continuation, 1);
-                task.target = obj;
-                return task;
-            }
+            case 1:
+                return new RepositoryTask(obj, (JobHolder) this.argument, continuation, 1);
             case 2:
                 return new RepositoryTask((MapLocation) this.target, (StateHolder2) this.argument, continuation, 2);
             case 3:
                 return new RepositoryTask((ResultListener) this.target, (List) this.argument, continuation, 3);
             case 4:
                 return new RepositoryTask((ResultListener) this.target, (Exception) this.argument, continuation, 4);
-            case 5: {
-                RepositoryTask task = new RepositoryTask((DistanceValue) this.argument, continuation, 5);
-                task.target = obj;
-                return task;
-            }
+            case 5:
+                return new RepositoryTask(obj, (DistanceValue) this.argument, continuation, 5);
             case 6:
                 return new RepositoryTask((SyncTarget) this.target, (SyncRequest) this.argument, continuation, 6);
             case 7:
                 return new RepositoryTask((SyncTarget) this.target, (ContactSyncState) this.argument, continuation, 7);
-            case 8: {
-                RepositoryTask task = new RepositoryTask((TwoArgFunction) this.argument, continuation, 8);
-                task.target = obj;
-                return task;
-            }
-            case 9: {
-                RepositoryTask task = new RepositoryTask((Set) this.argument, continuation, 9);
-                task.target = obj;
-                return task;
-            }
+            case 8:
+                return new RepositoryTask(obj, (TwoArgFunction) this.argument, continuation, 8);
+            case 9:
+                return new RepositoryTask(obj, (Set) this.argument, continuation, 9);
             case 10:
                 return new RepositoryTask((ContactRepository) this.target, (String) this.argument, continuation, 10);
             case 11:
